The special switch on the settings page does not remember what the user picks. Turning it off asks for confirmation, but a confirmed answer only changes the box on the current page. Open settings again and the box is back at its default, so the user has to go through the same dialog each time.

The choice, on or off, should be kept on the device and shown whenever the page opens, including after an app restart. Users who have never touched the switch should keep seeing today's default, and the confirmation before switching off must stay.

The click handler for cbSettingSpecial reacts only when the box has just become unticked. It ticks the box again and puts up a dialog whose two answers do nothing but set isChecked: false in onLeftClick, true in rightClick. Neither answer writes the value anywhere, and a click that turns the box on does not enter the branch at all. The user's decision therefore exists only as the state of one view.

That matters because the page is short-lived. Both profile fragments open it with a plain Intent for SettingsActivity, so after the user leaves and comes back there is probably a fresh instance with a freshly inflated box. A user who confirmed switching off is shown the layout's default again. A confirmation dialog suggests the decision counts for something, so forgetting it is worse here than it would be for a casual toggle.

I want a small persistent boolean. The file already imports FileUtils and ToastUtils from the utilcode library, and SPUtils from the same library wraps shared preferences, so I use that and add no dependency. The value goes into its own preferences file under a new key, which keeps it away from the library's default file. Saving it in the instance state bundle would survive a rotation but not closing the page, so that does not meet the need.

There are three moments when the user really decides: ticking the box, confirming the switch-off, and choosing in the dialog to keep it on. I route all three through one helper, applySpecialSetting, which sets the box and stores the same value, so the two cannot drift apart. I considered an OnCheckedChangeListener that stores every change, but it would also fire for the temporary untick before the dialog appears and for the code that ticks the box back, and so would record an off that nobody has confirmed. Staying with the click listener avoids that, since setting isChecked from code does not trigger a click.

The temporary re-tick before the dialog therefore stays a purely visual step. If the dialog goes away without either answer, nothing is written, the box remains ticked, and the stored value is still whatever it was before. That is the right result, because an unanswered question should not count as consent to switch off.

For reading, restoreSpecialSetting runs at the end of initWidgets and passes the box's current isChecked as the fallback. With no stored value, the box keeps the state the layout gave it, so I do not have to hard-code a default that could later disagree with the XML. It also does not matter whether the listeners are attached before or after this point, again because assigning isChecked raises no click.

Take a layout that starts the box ticked, and a user who unticks it and picks the left answer. Today the box shows false until the page closes, and the next new page shows true. With the change, false is stored under special_enabled and the next page reads it and shows false. If that user then ticks the box, today the click does nothing beyond the view's own toggle; afterwards true is stored at once, with no dialog, and the following page shows true.

A test should cover a page with no stored value matching the layout, a confirmed switch-off surviving a new activity, switching on surviving likewise, and a dismissed dialog leaving the stored value alone. It should also check that an untick still asks first and that the box reads as ticked while the dialog is up. One limit remains: this makes the page remember the choice, but whether other parts of the app ought to act on it still has to be checked, and I am not attempting that here.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -21,6 +22,13 @@
 import unnamed.StringDecoder
 
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        //设置页开关的本地存储文件
+        private const val SP_SETTINGS_SWITCH = "settings_switch"
+        //cbSettingSpecial 的开关状态
+        private const val KEY_SPECIAL_ENABLED = "special_enabled"
+    }
 
     var cachePath:String = ""   //缓存目录
 
@@ -85,7 +93,10 @@
             ProfileNavigator.shareBasicInfo(this)
         }
         findViewById<CheckBox>(R.id.cbSettingSpecial).setOnClickListener {
-            if (!findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked) {
+            if (findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked) {
+                //开启操作无需确认，直接保存
+                applySpecialSetting(true)
+            } else {
                 //关闭操作需经确认
                 findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = true
                 PopupBuilder.Builder(this)
@@ -96,11 +107,11 @@
                             .setContent(StringDecoder.decode(""))
                             .setCallback(object : GeneralDialog.Callback {
                                 override fun onLeftClick() {
-                                    findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = false
+                                    applySpecialSetting(false)
                                 }
 
                                 override fun rightClick() {
-                                    findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = true
+                                    applySpecialSetting(true)
                                 }
 
                             })
@@ -128,6 +139,25 @@
             //未登录，不展示的「退出登录」
             findViewById<TextView>(R.id.tvSettingQuit).visibility = View.GONE
         }
+
+        restoreSpecialSetting()
+    }
+
+    /**
+     * 更新开关状态并保存到本地，仅在用户做出明确选择后调用
+     */
+    private fun applySpecialSetting(enabled: Boolean) {
+        findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = enabled
+        SPUtils.getInstance(SP_SETTINGS_SWITCH).put(KEY_SPECIAL_ENABLED, enabled)
+    }
+
+    /**
+     * 恢复上次保存的开关状态，从未保存过时保留布局中的默认状态
+     */
+    private fun restoreSpecialSetting() {
+        val checkBox = findViewById<CheckBox>(R.id.cbSettingSpecial)
+        checkBox.isChecked = SPUtils.getInstance(SP_SETTINGS_SWITCH)
+            .getBoolean(KEY_SPECIAL_ENABLED, checkBox.isChecked)
     }
 
     private fun setCacheFileSize() {
